The group announcement screen cannot tell whether the user has actually changed anything. Pressing the commit button always sends the announcement and pinned flag to the server and then reports "修改成功", even when the text and flag are exactly what was loaded, for example after toggling the pin twice. That is a needless request and a misleading success message.

The screen should know at any moment whether there are unsaved edits, so the layout can react to it. Committing with nothing changed should close the screen without contacting the server and without a success toast.

The constructor reads the group from the local DAO and copies its announcement into `announcement` and its pinned state into `check`. After that, the view model keeps no record of what was loaded other than the `GroupExtra` object in `groupExtraObservableField`. `onTopClick` flips `check`, and the two-way input binding writes the typed text into `announcement`. `onCommitClick` builds the update request from whatever those two fields hold at that moment and sends it unconditionally.

So there is no notion of "dirty" state anywhere. Say the stored announcement is "A" and it is not pinned. If the user taps the pin toggle twice, `check` goes false, true, false. Pressing commit still sends announcement "A" with top value 2, shows the progress dialog, toasts "修改成功" and finishes. Nothing was saved that was not already there, but the user is told otherwise. The same happens if the user opens the screen and presses commit right away.

The fix is to remember the loaded values and compare the current ones against them. I want this exposed as a public `ObservableBoolean`, named `modified`, so the layout can bind to it later, for example to enable the commit button only when there is something to save. Inside the view model, the same flag decides whether a commit needs a request at all.

I considered comparing only inside `onCommitClick`, reading the original values back from `groupExtraObservableField`. That would avoid the extra fields, but it ties the comparison to a mutable `GroupExtra` object that other code could update. It also gives the layout nothing to observe. Snapshotting two plain values in the constructor is simpler and cannot drift.

To keep `modified` current, I register one `Observable.OnPropertyChangedCallback` on both `announcement` and `check`. Each time either one fires, `updateModified` runs. This needs an import of `androidx.databinding.Observable`, which is part of the data binding library the class already uses for its observable fields. Reacting to the fields covers every source of change at once: typing, the toggle, and any future code that sets them directly. That is more robust than recomputing by hand in `onTopClick` and in some text watcher, and it leaves `onTopClick` untouched. Its comment, which says the server sees the flag only on commit, stays accurate.

Ordering matters in the constructor. The snapshot must be taken before the callbacks are registered, and `updateModified` is then called once so `modified` starts out false explicitly. The callback is a field declared further down the class, but Java runs all field initializers before the constructor body that follows the `super` call, so it is ready when the constructor registers it. The existing constructor already relies on this, since it writes to `announcement` and `check`, which are also declared below it.

Null handling needs care. `getAnnouncement` may return null for a group without an announcement, and the bound field may hold null or an empty string depending on whether the input has touched it. I normalize both sides with a small `nonNull` helper that turns null into "". An untouched announcement then stays unmodified, and so does one that was null and later reads as an empty string. I compare text exactly rather than trimmed. Adding trailing spaces is a real edit to what gets stored, and I don't want to silently drop it.

In `onCommitClick`, an early branch handles the case where `modified` is false. It hides the soft keyboard and calls `finishActivity`, matching how the success path leaves the screen, but it shows no toast and starts no request. When something did change, the existing path runs exactly as before: same request builder, same 1/2 encoding of the pin flag, same dialog, same toasts and error handling. The request format and the server's view of things do not change.

For users whose role value is not below Member's, `enableEdit` stays false. The binding then disables the input and hides both the toggle and the commit button. Neither field should change for them, so `modified` normally stays false, and the flag is harmless for them. The callbacks point only at the view model's own fields, so they create no reference that outlives the screen and need no cleanup.

The header comment describes `onCommitClick` as always sending, and that becomes false, so I reword it to describe the change tracking and the no-request close. The new field gets a short Javadoc that matches the style of `enableEdit` and `announcementHint`.

Two worked examples. The stored values are "A" and not pinned. If the user types "AB", `nonNull("AB")` differs from "A", so `modified` becomes true and commit sends "AB" with top 2, as today. If the user then deletes back to "A" and toggles the pin twice, both comparisons match again, so `modified` returns to false. Commit now just closes the screen, where today it would send "A" with 2 and toast success. If the stored announcement is null and the user never touches the field, both sides normalize to "" and commit closes without a request.

A test should pin several things down. `modified` is false right after construction, including when the stored announcement is null. It becomes true after setting `announcement` to a different string or toggling `check` once, and false again after reverting either change. Calling the commit listener while unmodified must not reach `KitApiClient.updateGroupAnnouncement` and must still finish the activity. When modified, the request must carry the current text and the 1/2 top value unchanged.

@@ -2,7 +2,9 @@
  * Shows and edits a group's announcement and its pinned flag. The constructor reads the group from
  * the local DAO and copies its text and pinned flag into bound fields. It enables editing and sets
  * an input hint only when the user's role value is below Member's. onTopClick only toggles the
- * local flag. onCommitClick sends the text and flag with a progress dialog. A returned value hides
+ * local flag. The view model tracks whether the text or flag differs from what was loaded. When
+ * nothing differs, onCommitClick hides the keyboard and closes the screen without a request.
+ * Otherwise it sends the text and flag with a progress dialog. A returned value hides
  * the keyboard, toasts success and closes the screen; an error shows the server's message or the
  * exception's own message.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,6 +40,12 @@
         groupExtraObservableField.set(groupEntity);
         announcement.set(groupEntity.getAnnouncement());
         check.set(groupEntity.isAnnouncementTop());
+        // Remember what was loaded so later edits can be compared against it.
+        originalAnnouncement=nonNull(groupEntity.getAnnouncement());
+        originalTop=groupEntity.isAnnouncementTop();
+        announcement.addOnPropertyChangedCallback(changeCallback);
+        check.addOnPropertyChangedCallback(changeCallback);
+        updateModified();
         // Any role value at or above Member's leaves editing off and keeps the default hint.
         if(groupEntity.getRole()<GroupRole.Member.getRole()){
             enableEdit.set(true);
@@ -59,6 +68,23 @@
 
     public ObservableBoolean check=new ObservableBoolean(false);
 
+    /**
+     * True while the announcement text or the pinned flag differs from the values loaded from the
+     * local group. Normally stays false for users who cannot edit, since neither value changes.
+     */
+    public ObservableBoolean modified=new ObservableBoolean(false);
+
+    private String originalAnnouncement;
+
+    private boolean originalTop;
+
+    private final Observable.OnPropertyChangedCallback changeCallback=new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateModified();
+        }
+    };
+
     private long gid;
 
     public View.OnClickListener onTopClick=new View.OnClickListener() {
@@ -72,6 +98,12 @@
     public View.OnClickListener onCommitClick=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Nothing to save: close without asking the server or claiming success.
+            if(!modified.get()){
+                KitKeyBoardUtils.hideSoftInput(view);
+                finishActivity();
+                return;
+            }
             // 1 = pinned to top, 2 = not pinned
             KitApiClient.updateGroupAnnouncement(ApiGroupAnnouncementUpdateRequest.ApiGroupAnnouncementUpdateRequestBuilder.anApiGroupAnnouncementUpdateRequest()
                     .withGroupId(gid)
@@ -110,4 +142,17 @@
             });
         }
     };
+
+    /**
+     * Recomputes modified from the current text and flag against the loaded values.
+     */
+    private void updateModified() {
+        boolean textChanged=!nonNull(announcement.get()).equals(originalAnnouncement);
+        boolean topChanged=check.get()!=originalTop;
+        modified.set(textChanged||topChanged);
+    }
+
+    private static String nonNull(String s) {
+        return s==null? "" : s;
+    }
 }
